Zooming on a question page has two loose ends. Once a reader zooms into a question and swipes on, that page stays magnified. Coming back to it shows a corner of the image instead of the whole question. The zoom handler made for each page is also never released, either when its page is destroyed or when the reader leaves the screen. The pager should open every page unzoomed when the reader arrives at it. It should free a page's zoom handling when the page goes away. The screen should be able to ask which page is showing, reset its zoom, and release everything on teardown.

Today each page built in instantiateItem gets its own PhotoViewAttacher on its NetworkImageView. The only references the adapter keeps are the shared fields mImageView and mAttacher. The comment above them already says what follows from that: both are overwritten by every new page, so they point at the last page instantiated. That is not necessarily the page on screen. With the pager building neighbours ahead of time, it usually is not.

That is the root of both problems. The adapter has no way to reach the attacher of any page except the most recent one. So when the pager moves away from a page, nothing can put that page back to its normal scale. ViewPager keeps neighbouring pages alive, so swiping one step forward and back shows the same view, still magnified. In destroyItem the view is removed from the container, but its attacher is never cleaned up. The adapter also offers the hosting screen nothing to release when it goes away.

The other half of the picture is setPrimaryItem. It records the position the pager reports into mCurrentPage and does nothing else, and nothing in the adapter reads that value. It starts at 1, which is wrong for a 0-based pager: before the first report it claims page 1 is current. setPrimaryItem is the natural place to notice "the reader has left page X". The position is already being tracked there, but is never compared with the previous one.

My plan is to keep every page's attacher keyed by its position in a SparseArray<PhotoViewAttacher>. SparseArray is the platform's int-keyed map, so the only new import is android.util.SparseArray. instantiateItem puts the freshly made attacher under its position. destroyItem looks it up, calls cleanup() on it and removes the entry, before the existing removeView. Positions are a stable key here because getItemPosition defers to the default, which reports every object as unchanged. A position is therefore instantiated again only after it has been destroyed.

I considered a different fix: repoint mAttacher at the primary page inside setPrimaryItem, instead of adding a map. That still gives no handle on the page being left, which is exactly the one that needs resetting. It also does nothing for cleanup of the others. Tagging the attacher onto the item view was another option, but destroyItem receives the view as an Object and setPrimaryItem would need the previous view too. A position map covers both paths directly. I am leaving mImageView and mAttacher as they are, because other code in the package may read them. Their comment stays true.

setPrimaryItem now compares the reported position with mCurrentPage before storing it. ViewPager calls it on every layout pass with the same position, so the reset must only happen on a real change. Otherwise a page would snap back to unzoomed while the reader is still on it. On a change, a private helper looks up the attacher for the old position. If that attacher's getScale differs from getMinimumScale, the helper sets it back to the minimum. If the old page has already been destroyed, the lookup returns null and nothing happens.

I am changing the starting value of mCurrentPage from 1 to -1, meaning "no page reported yet". That is only a private field, and with 1 the first report for page 0 would count as a change from a page that may well exist. With -1 the lookup simply finds nothing. The new public getter returns this value, so -1 before the first report is honest, where 1 would not be.

Three small public methods go near the top, ahead of getCount. getCurrentPage returns the tracked position. resetCurrentPageZoom applies the same helper to the page on screen, for example for a "fit" action. releasePages cleans up every attacher still held and clears the map, so the screen can call it when it tears down. The activity builds the adapter with the same seven-argument constructor, which does not change. Whether it should call releasePages from its own teardown still has to be checked there. Nothing it does today stops working.

Two concrete cases show the difference. First, the pager opens on page 0 and the reader zooms it to 2.5 against a minimum of 1.0, then swipes to page 1. Today setPrimaryItem(1) just stores 1, and swiping back shows page 0 still at 2.5. With the change, the position moves from 0 to 1, the helper finds page 0's attacher at 2.5 and sets it back to 1.0, so page 0 reappears whole. Second, the reader moves on until page 0 falls outside the pager's retained range and destroyItem runs for position 0. Today only removeView happens and the attacher lives on. Now its cleanup() runs and the entry for 0 leaves the map.

Edge cases: an empty question list gives getCount of 0. No item is instantiated, the map stays empty, and the helper and releasePages have nothing to do. Calling releasePages twice is harmless because the map is cleared the first time. An attacher whose page has not loaded its image yet still answers getScale, and is already at its minimum, so it is left untouched. The reset does not go through the view's touch listener at all. It works on the attacher directly, whatever ImageViewFucntionality does with touches.

A test should pin down four things. Repeated setPrimaryItem calls with the same position must not reset a zoomed page. A change of position must reset only the page being left. destroyItem must release that position's attacher and forget it. getCurrentPage must report -1 before the first primary item and the reported position afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,10 @@
     ImageLoader mImageLoader;
     NetworkImageView mImageView;
     PhotoViewAttacher mAttacher;
-    private int mCurrentPage = 1;
+    // Zoom handler of every page that is currently instantiated, keyed by its position.
+    private final SparseArray<PhotoViewAttacher> mPageAttachers = new SparseArray<>();
+    // Position reported by setPrimaryItem, or -1 before the pager has reported one.
+    private int mCurrentPage = -1;
 
     public DisplayPapersAdapter(Context context, ImageLoader imageLoader, Paper paper, String subjectCode, String subjectYear,
                                 String subjectSession, String subjectZone) {
@@ -49,6 +53,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 before the pager has
+     * reported one.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Puts the page on screen back to its unzoomed scale.
+     */
+    public void resetCurrentPageZoom() {
+        resetZoom(mCurrentPage);
+    }
+
+    /**
+     * Releases the zoom handling of every page still held. Call this when the pager is torn down.
+     */
+    public void releasePages() {
+        for (int i = 0; i < mPageAttachers.size(); i++) {
+            mPageAttachers.valueAt(i).cleanup();
+        }
+        mPageAttachers.clear();
     }
 
     @Override
@@ -78,6 +107,9 @@
         mImageView = itemView.findViewById(R.id.image_view_paper);
         mImageView.setImageUrl(imageURL, mImageLoader);
         mAttacher = new PhotoViewAttacher(mImageView);
+        // Each page's zoom handler is also kept by position so that it can be reset when the
+        // page is left and released when the page is destroyed.
+        mPageAttachers.put(position, mAttacher);
         mImageView.setOnTouchListener(new ImageViewFucntionality());
         // Under the PagerAdapter contract the adapter adds the page to the container itself.
         container.addView(itemView);
@@ -86,7 +118,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Reverses the addView done in instantiateItem.
+        // Reverses the addView done in instantiateItem and releases the page's zoom handler.
+        PhotoViewAttacher attacher = mPageAttachers.get(position);
+        if (attacher != null) {
+            attacher.cleanup();
+            mPageAttachers.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -97,7 +134,18 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Records the position the pager reports as its current page.
+        // Records the position the pager reports as its current page. The pager calls this on
+        // every layout pass, so the page being left is only unzoomed when the position changes.
+        if (position != mCurrentPage) {
+            resetZoom(mCurrentPage);
+        }
         mCurrentPage = position;
     }
+
+    private void resetZoom(int position) {
+        PhotoViewAttacher attacher = mPageAttachers.get(position);
+        if (attacher != null && attacher.getScale() != attacher.getMinimumScale()) {
+            attacher.setScale(attacher.getMinimumScale());
+        }
+    }
 }//DisplayPapersAdapter
